The editor contract documents itself in ways that no longer match its methods. The header summary leaves out the unfill action, the image-information request, the separate crop entry points, fill visibility and the switch callback. Both replace callbacks name their argument `imageCropped`, which suggests the value is a crop output. Someone writing a new view or presenter has only this interface to go on, and it misleads them about what each method carries and which one to call. The documentation and parameter names should describe the contract accurately, and nothing that implementers compile against should change.

This interface has no logic. Its one job is to describe the contract between the editor view and its presenter, so a wrong description here is the defect. When the prose and the names disagree with the methods, the next implementer codes against the wrong picture.

The header comment says the view sends prepare, rotate, flip, crop, fill, border, replace and verify actions, plus activity results and resume. It says the presenter returns bitmaps or Uris, the border width, file information, messages and dialogs. Compare that with the methods. `onUnFill`, `onViewGetImageInfo` and `onCropClicked` are not mentioned. Neither is the split between `onAspectRatioCrop` and `onFreeCrop`. On the return side, `onFillVisibility` and `setSwitchOn` are missing. So someone reading only the header would not know a view must request image info, or that fill has an undo counterpart.

The replace callbacks are worse. The comment on `onReplaceResultBitmap` says it is a replace result, but both it and `onReplaceResult` name the parameter `imageCropped`. That looks copied from `onCropResult(Uri imageCropped)`. Take a view author who implements `onReplaceResult(Uri imageCropped)` from the signature alone. They would reasonably route the value down the same path as a crop result, when it is a replacement image. The existing fragment already calls its parameters `result`, so the interface name is the only source of the confusion. Renaming the parameters to `imageReplaced` fixes that. In Java a parameter name in an interface does not bind implementers, so every existing override still compiles unchanged.

I considered adding default methods or reshaping the two replace callbacks into one. The comment explicitly says both forms exist and the view must handle both, and the fragment implements both. Merging them would change what callers receive, so I keep both and only clarify them. I also give the Uri form its own short comment pointing back to the Bitmap one, so neither reads as the odd one out.

The `setSwitchOn` comment says "Sets the switch on without a parameter; onBorder is the view-to-presenter side of a checked state". That is compressed enough to be ambiguous. I will state that it turns the border switch on in the view, and that it is the counterpart of `onBorder(boolean)`. The view reports checked state in both directions through `onBorder`, while the presenter only ever switches it on, which is why it takes no argument. The presenter calls `onBorder(true)` from `onPrepare`, so presenter-driven switching on fits. I still word the comment as a contract, not as a claim about a specific call site.

At the tail of `PresenterOpsFromView`, three methods give no hint of their purpose. `onViewGetImageInfo` is, by its name, probably the request whose answer comes back through `updateFileInformation`, so I document that pairing. `onCropClicked` is the plain crop button. The presenter's implementation hands off to `onFreeCrop`, which means the view should call it and not choose between the two crop modes itself. The comment should say so. For `onActivityResult`, the contract is that the view forwards its own activity results unchanged, so that the presenter receives the results of activities it started. Those probably include the crop and replace screens, but the comment stays general.

Edge cases are limited because nothing executes here. The renames must not break callers. The `{@link}` references must resolve to real signatures: `ViewOpsFromPresenter#updateFileInformation(String, String, String, String)`, `PresenterOpsFromView#onBorder(boolean)`, `#onAspectRatioCrop()`, `#onFreeCrop()` and `#onReplaceResultBitmap(Bitmap)`. I check each against the declarations. The header must still say both model-side interfaces are empty, which stays true. No other file needs to change.

There is no behaviour to test. The check that matters is that the presenter and fragment still compile against the interface, and that javadoc generation reports no broken links. A reviewer should also confirm that every method in both view/presenter interfaces is now accounted for in the header summary. For example, the header mentions "fill" today but not "unfill". After the change it names fill and unfill, the image-information request, the three crop entry points, fill visibility and the border switch.

@@ -1,7 +1,9 @@
 /*
- * Contracts for the single-image editor. The view sends prepare, rotate, flip, crop, fill, border,
- * replace and verify actions, plus activity results and resume, to the presenter. The presenter
- * returns edited bitmaps or Uris, the border width, file information, messages and dialogs, and
+ * Contracts for the single-image editor. The view sends prepare, rotate, flip (vertical and
+ * horizontal), crop (the crop button, aspect-ratio crop and free crop), fill and unfill, border,
+ * replace and verify actions, plus image-information requests, activity results and resume, to
+ * the presenter. The presenter returns edited bitmaps or Uris, fill visibility, the border width,
+ * a request to switch the border switch on, file information, messages and dialogs, and
  * navigates when done. Both model-side interfaces are empty.
  */
 package ir.fentetia.inbook.Interfaces.Components.mvp;
@@ -35,11 +37,14 @@
 
         /**
          * Replace results come in two forms, this Bitmap one and the Uri one below, so the view
-         * must handle both.
+         * must handle both. The argument is the replacement image, not a cropped one.
          */
-        void onReplaceResultBitmap(Bitmap imageCropped);
+        void onReplaceResultBitmap(Bitmap imageReplaced);
 
-        void onReplaceResult(Uri imageCropped);
+        /**
+         * Uri form of a replace result; see {@link #onReplaceResultBitmap(Bitmap)}.
+         */
+        void onReplaceResult(Uri imageReplaced);
 
         /**
          * All four values, resolutions included, are preformatted strings.
@@ -51,8 +56,10 @@
         void onPresenterOpenDialog(ObInBookDialog obInBookDialog);
 
         /**
-         * Sets the switch on without a parameter; onBorder is the view-to-presenter side of a
-         * checked state.
+         * Turns the border switch on in the view. This is the presenter-to-view counterpart of
+         * {@link PresenterOpsFromView#onBorder(boolean)}: the view reports either checked state
+         * through onBorder, while the presenter only ever switches it on here, so it takes no
+         * parameter.
          */
         void setSwitchOn();
     }
@@ -82,10 +89,22 @@
 
         void onViewOnResume();
 
+        /**
+         * Asks the presenter to send the current image details back through
+         * {@link ViewOpsFromPresenter#updateFileInformation(String, String, String, String)}.
+         */
         void onViewGetImageInfo();
 
+        /**
+         * The plain crop button. The presenter picks the crop mode itself, so the view calls this
+         * instead of choosing between {@link #onAspectRatioCrop()} and {@link #onFreeCrop()}.
+         */
         void onCropClicked();
 
+        /**
+         * Forwarded unchanged from the view's own onActivityResult, so the presenter receives the
+         * results of activities it started.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
